The greeting methods on this activity (printGreeting, sayHello, printHello, printFarewell, showHello, announceHello) all accept an array of strings, yet ignore it and print a bare "Hello". A caller who passes names gets no sign that they were dropped.

Make each of them greet the names it receives, on the same single line and in the order given: "world" and "moon" should print "Hello, world, moon". Surrounding whitespace is trimmed, and null or blank entries are skipped. With no usable names, including a null array, the output stays exactly "Hello". printFarewell keeps its present word.

Six public static methods here share one shape: printGreeting, sayHello, printHello, printFarewell, showHello and announceHello each take a String[] called args, and each body is a single println of the literal "Hello". The parameter is never read. The signature promises that the caller can influence the greeting, and the body breaks that promise without any sign of it.

The effect is easy to see with values. Calling sayHello with an array holding "world" prints Hello today. Calling it with "world" and "moon" prints Hello as well, and so does calling it with an empty array. Three different inputs give one output, so a caller has no way to greet anybody in particular, although the method accepts the data needed to do it.

There are two ways to settle that mismatch: drop the parameter or honour it. Dropping it would break the source of anyone who calls these public methods, and would take away the only input they have. Honouring it keeps every signature as it stands and turns an ignored argument into a useful one, so that is the direction I take.

The format should stay close to what is printed now. Each call produces exactly one line, and I want to keep that, because one line per name would change how many lines a call emits depending on its input. So the line starts with Hello, and each name follows after a comma and a space. For "world" and "moon" the result is "Hello, world, moon". Putting "and" before the last name would read slightly better, but it needs to know which usable name is the last, and that is more machinery than a greeting deserves.

The text is built in one private static method, greetingFor, which takes the array and returns the string. Repeating a loop in six bodies would invite them to drift apart, and they agree completely today. Each public method keeps its own println and only changes what it hands over, so where the output goes is still obvious at each of them. Having five methods delegate to the sixth would also work, but it would make one arbitrary name the real one.

Null is the first edge case. Because the present bodies never touch args, passing null works today and prints Hello. A loop over a null array would throw a NullPointerException, which would turn a harmless call into a failing one. greetingFor therefore checks for null before it loops and returns the plain greeting. An empty array needs no special branch: the loop body never runs, and the builder still holds only Hello.

Individual entries can be unusable too. A null entry appended to a StringBuilder would show up as the word null, and an empty one would leave a comma with nothing after it. I treat both as absent. Each entry is trimmed first, so one made only of spaces counts as empty as well. An array with "  world ", null and "" prints Hello at present, and will print "Hello, world", with no stray spaces and no trailing comma.

If every entry turns out to be unusable, nothing is appended and the result is Hello again. That falls out of building the string incrementally, with the separator written together with the name it precedes. No count of accepted names is needed and no trailing separator has to be cut off afterwards. It also means the no-names output is the same five characters as now, which matters to anyone who compares the printed text.

printFarewell deserves a separate thought, since its name suggests a goodbye while it prints Hello. I leave that word alone. Changing it would be a different decision with a different effect, because callers who pass nothing would see new output. What it shares with the others is the ignored argument, and that is what gets settled. I do record in its comment that the word is Hello, so the next reader does not take it for an oversight in this work.

The visible difference for callers is limited but real: anyone who already passes a non-blank string to one of these methods will see it printed after Hello. That is the purpose of the change, and it cannot be avoided if the argument is to mean anything. Whether some caller passes unrelated strings and relies on them being ignored still has to be checked, though it seems unlikely for a parameter that had no effect.

The comment at the top of the file says the other members print Hello, return new Dates or spin empty loops. Once names are honoured, the first part of that is incomplete, so it needs to mention them. The six methods carry no comments of their own at the moment. A short one on each is worthwhile, since args says nothing about its meaning and a reader should learn there that it holds names and may be null.

On the implementation side I stay with StringBuilder, trim and isEmpty. String.join would be shorter, but it only exists on newer Android versions, and the entries have to be filtered beforehand anyway, which would mean collecting them in a list and bringing in more imports. The builder needs none. The new method is static and touches no field, so it has no bearing on the static initializer or on onCreate, which it sits just above.

A test should capture System.out and pin down a handful of cases: null and an empty array give Hello, "world" gives "Hello, world", two names keep their order, and a mix of padded, null and blank entries gives only the usable ones. Running the same cases through all six methods is worth the small effort, because the likeliest mistake is one of them being left with the bare literal. Checking that each call prints exactly one line would guard the format as well.

@@ -1,7 +1,8 @@
 /*
  * Activity whose onCreate runs under VoiceAspect's around advice. A closure carrying the activity,
  * the bundle and a JoinPoint lets the advice run onCreateBody, which calls the superclass onCreate
- * and sets the layout. The other members print Hello, return new Dates or spin empty loops.
+ * and sets the layout. The other members print Hello with any names they are given, return new
+ * Dates or spin empty loops.
  */
 package com.pritalor.dt.ui.sample15;
 
@@ -24,16 +25,32 @@
      */
     private static  JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Prints one line with Hello and the names in args, in the order given. Without any usable
+     * name the line is plain Hello.
+     *
+     * @param args the names to greet; may be null or empty
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Says Hello to the names in args, on one line.
+     *
+     * @param args the names to greet; may be null or empty
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints Hello and the names in args, on one line.
+     *
+     * @param args the names to greet; may be null or empty
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
@@ -47,15 +64,56 @@
     }
 
 
+    /**
+     * Prints the same line as the other greeting methods. Despite the method's name, the word is
+     * Hello.
+     *
+     * @param args the names to address; may be null or empty
+     */
     public static void printFarewell(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Shows Hello and the names in args on standard output, on one line.
+     *
+     * @param args the names to greet; may be null or empty
+     */
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
+
+    /**
+     * Announces Hello to the names in args, on one line.
+     *
+     * @param args the names to greet; may be null or empty
+     */
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that the greeting methods print: Hello, then each usable name with a comma
+     * and a space before it. The names world and moon give "Hello, world, moon".
+     *
+     * Names are trimmed. Null and blank entries are skipped, so they leave no dangling comma.
+     *
+     * @param args the names to greet, or null for none
+     * @return the greeting, plain Hello if there is no usable name
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name);
+        }
+        return greeting.toString();
     }
 
     @Override
